Other code has no way to ask whether the trader's five goods slots are currently fully stocked. The only option is to call the restock routine, which overwrites slots and broadcasts changes. A read-only check is wanted so that the menu and other procedures can react to a depleted shelf without changing it.

Today the class exposes only `execute`. For each of slots 0 to 4 it reads the stack through the player's `f_36096_` Supplier-of-Map lookup and compares `m_41720_()` against one fixed item. On a mismatch it writes a fresh one-item stack and calls `m_38946_()`. Whether a slot held its goods is decided inside each `if` and then thrown away. Any caller that only wants to know the shelf's state, for example the trader menu that already calls `execute(entity)`, would have to copy the five slot lookups.

I want a separate static query next to `execute` that uses the same comparisons and has no side effects. It does no `m_5852_` write and no broadcast. It uses the same pattern match `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`, then ANDs the five item-type checks, using `==` where `execute` uses `!=`. I considered having `execute` return a flag saying whether it restocked anything. That only answers after the slots are already overwritten, and it would change the signature the menu calls. A second method leaves `execute` and its caller untouched. The header comment describes the class's job, so it needs a sentence about the query.

Edge cases: a null entity, a non-player, or a menu that is not a Supplier of a Map fails the pattern match, so the query returns false. This matches `execute`, which returns at once for a null entity and otherwise treats such an entity as holding the empty stack and therefore as not stocked, then writes nothing. Like `execute`, the query ignores stack count: a slot with three MYSTERYBOX still counts as stocked. A test should pin down three cases: all five correct gives true; any one slot empty or foreign gives false; a non-player gives false.

Example: slot 0 holds MYSTERYBOX, slots 1, 3 and 4 hold their goods, and slot 2 is empty. Today the only available call is `execute`, which writes an ENK_MODULE into slot 2 and broadcasts. With the new query, the caller gets false and slot 2 stays empty until `execute` runs. Once all five slots match, the query returns true and still touches nothing.

@@ -4,7 +4,8 @@
  * through the menu's Supplier-of-Map slot lookup and compares only the item type. On a mismatch it
  * writes a fresh one-item stack into that slot and broadcasts the menu change. The slots are
  * checked one after another and independently, so one call restocks every slot that has been
- * emptied or changed.
+ * emptied or changed. isStocked performs the same five item-type checks without writing or
+ * broadcasting anything, and reports whether every slot already holds its goods.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -69,4 +70,16 @@
 			}
 		}
 	}
+
+	// read-only counterpart of execute: true only when all five trade slots hold their fixed goods
+	public static boolean isStocked(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			return ((Slot) _slots.get(0)).m_7993_().m_41720_() == LcmcmodModItems.MYSTERYBOX.get()
+					&& ((Slot) _slots.get(1)).m_7993_().m_41720_() == LcmcmodModItems.REDEYESPENPACK.get()
+					&& ((Slot) _slots.get(2)).m_7993_().m_41720_() == LcmcmodModItems.ENK_MODULE.get()
+					&& ((Slot) _slots.get(3)).m_7993_().m_41720_() == LcmcmodModItems.WORLDSHARDS.get()
+					&& ((Slot) _slots.get(4)).m_7993_().m_41720_() == LcmcmodModItems.REDEYES_R.get();
+		}
+		return false;
+	}
 }
